When the list picker is recreated, for example on rotation or after the system reclaims it, the user's typed search query is lost. The saved state holds only the model and the caption, so the picker comes back with an empty search box. The user has to type the filter again to get back to the list they were looking at.

When the search view is open and holds a non-empty query at save time, that query should be restored into the search view afterwards. The search should then run again, just as if the user had typed it.

Today saveData puts two entries into the bundle: the model's unique ID under MODEL_KEY, and the caption under a key built from the title resource ID. It then queues the model and picker in the register. restoreData reads only the ID back and uses it to find the model and the picker again. Nothing the user typed into the FioriSearchView is kept. After recreation, onCreateOptionsMenu builds a fresh search view with its listeners, and the box starts empty. The picker loses the filter the user was working with, even though the model object comes back from the register.

The data is easy to reach at save time. getFioriSearchView() is already used in finish() and onSelectionChanged, together with isIconified() and setQuery(). That same view exposes the text through getQuery(). So the missing piece is to carry that text through the bundle the base class already passes us. Then we hand it back to the search view once it exists again.

The timing matters. restoreData runs before the options menu is built, probably from the base class's onCreate, so the search view is not available there. I therefore keep the restored text in a field and apply it in onCreateOptionsMenu. I apply it after setOnQueryTextListener has been installed, not before. That way setQuery(query, false) fires onQueryTextChange, and the existing path runs: search.scheduleWithDelay(searchString, _model) and _model.searchInProgress(true). I prefer this over calling the model's search directly. It reuses exactly the code a keystroke runs, and the box and the list stay consistent. Passing false for submit keeps onQueryTextSubmit out of it, which returns false anyway.

Before setting the text I call setIconified(false), because a query in a collapsed search view would be confusing. finish() and onSelectionChanged only clear the query when the view is not iconified. Expanding it keeps those paths working for the restored query as well. Expanding probably gives the view focus, which triggers the existing focus listener. That listener sets searchActive(true) when the focused view is the FioriSearchView, the same state a user tapping into the box produces. After applying, the field is cleared whenever the search view exists inside the search-enabled branch. This prevents a later rebuild of the menu from replaying an old query over whatever the user has typed since.

On the saving side I store the query only when the model has search enabled, the view exists and is not iconified, and the text is non-empty. An empty or collapsed search is the same as no search, so no extra entry is written and restoring behaves as today. The new bundle key is a separate string, "searchQuery", declared next to MODEL_KEY. The existing keys and their values stay as they are, so the model and caption round-trip unchanged. In restoreData the key is read whenever the bundle is non-null, independently of the model lookup. A missing key simply leaves the field null. If the model comes back with search disabled, the pending text is never applied, because that branch of onCreateOptionsMenu is not reached.

Here is an example. The user opens the picker, types "pump" and rotates the device. Under the present code the bundle holds only modelUID and the caption, and the recreated picker shows an empty search box. Under the new code the bundle also holds "pump" under "searchQuery". restoreData keeps it, and onCreateOptionsMenu expands the view and sets "pump". onQueryTextChange then schedules the delayed search for "pump" and marks the search in progress. Now suppose the user had opened the search but cleared it to "" before rotating. Nothing extra is saved, and the result matches today's behaviour.

No callers need to change. setModel, setListPicker and hideLazyLoadingIndicator keep their signatures. DataTableListPickerActivity's onCreate and finish still go through the same base paths. The restoreData comment needs a sentence about the query, since it now does more than look up the model.

A test should save state with an expanded search view holding "pump" and recreate the activity. It should check that the search view is expanded with "pump" and that the model's search was scheduled with that string. It should also check that an iconified view, or an empty query, leaves no "searchQuery" entry in the bundle. Finally, a second onCreateOptionsMenu call should not set the query again.

@@ -50,6 +50,16 @@
      * register.
      */
     private final String MODEL_KEY = "modelUID";
+    /**
+     * Bundle key for the search query that was open when the state was saved. restoreData keeps it
+     * until onCreateOptionsMenu can put it back into the search view.
+     */
+    private final String SEARCH_QUERY_KEY = "searchQuery";
+    /**
+     * Query read back by restoreData and not yet applied to the search view. Null when there is
+     * nothing to restore.
+     */
+    private String _pendingSearchQuery;
 
     public MDKListPickerFormCellActivity() {
         super();
@@ -249,8 +259,10 @@
         // Looks the model up in the shared register by the saved ID, reattaches this activity to
         // it and takes back the picker. If the bundle or the ID is missing, _model keeps its
         // current value. If the register no longer holds the ID, _model becomes null.
+        // Any saved search query is kept until the options menu builds the search view.
         String modelUID = null;
         if (savedData != null) modelUID = savedData.getString(MODEL_KEY);
+        if (savedData != null) _pendingSearchQuery = savedData.getString(SEARCH_QUERY_KEY);
 
         if (modelUID != null) {
             // Find the form cell's definition model
@@ -272,6 +284,17 @@
         saveData.putString(MODEL_KEY, _model.uniqueID());
         // The caption is stored under a key made from the decimal text of the title resource ID.
         saveData.putString(String.valueOf(R.string.list_picker_activity_title), _model.caption());
+        // An open, non-empty search query is saved too so the filtered list comes back after the
+        // activity is recreated.
+        if (_model.isSearchEnabled()) {
+            FioriSearchView searchView = getFioriSearchView();
+            if (searchView != null && !searchView.isIconified()) {
+                CharSequence query = searchView.getQuery();
+                if (query != null && query.length() > 0) {
+                    saveData.putString(SEARCH_QUERY_KEY, query.toString());
+                }
+            }
+        }
         // Queuing again under the same ID replaces the earlier entry, which puts back the picker
         // that getPicker cleared during restore.
         MDKListPickerModelRegister.getInstance().queueModelForActivity(_model, listPickerFormCell);
@@ -337,6 +360,13 @@
                             return true;
                         }
                     });
+                    // A query saved with the state is put back once the listeners are in place, so
+                    // setting it schedules the search again. It is applied only once.
+                    if (_pendingSearchQuery != null && !_pendingSearchQuery.isEmpty()) {
+                        searchView.setIconified(false);
+                        searchView.setQuery(_pendingSearchQuery, false);
+                    }
+                    _pendingSearchQuery = null;
                 }
             }
         }
